When the mainland native interceptor takes over a launch, the code that set it up never learns what became of it. The game may have started directly, gone through the acceleration screen, been sent off for a local install, or failed because that screen could not be opened; all four look the same from outside. Let whoever creates the interceptor optionally ask to be told, on the main thread, which of these happened and for which app, so a screen can react. Creating it without arguments must keep working, and the existing launch and start reports must stay as they are.

The launch work sits in launchApp, which is void. It has several different endings: it starts AccelerateActivity, it catches an exception from that start, it calls GameUtil2.launchGame, or it posts an InstallHelper.installToLocal2 call to an IO thread. Nothing distinguishes them once the method is over. The runnable that calls it goes straight on to reportNativeLaunch and reportNativeStart, so the knowledge of which branch ran is lost at the closing brace.

That matters most for the two endings where no game appears. If the package is not installed, the user taps an icon and only an install gets queued. If startActivity throws, the exception is printed and swallowed. In both cases a screen might want to show a hint or refresh an icon, but it has nothing to hang that on. So the need is for a result to exist at all, and then for a way to carry it out of the interceptor.

The obvious first idea is to use the boolean that the interceptor returns to its chain. That cannot work, because the launch runs inside runnables posted to other threads, after an update check, and the answer is not known when the chain needs its value. The boolean also says whether the launch was taken over, which is a different question. A callback supplied when the interceptor is built fits the asynchronous shape without touching the chain.

I make launchApp return a LaunchResult with four values: ACCELERATED, DIRECT, INSTALL_QUEUED and FAILED. An enum is better than a boolean here, because success or failure would blur the queued install, which is neither. It also keeps the two successful routes apart, and the branches already make that distinction. Each value maps to exactly one exit of the method, so there is no shared variable to keep up to date.

The listener is a nested interface, LaunchListener, with one method that takes the app info and the result. It arrives through a second constructor. The icon click helper builds this class with no arguments, so declaring only the new constructor would break it, since the implicit one disappears. I therefore write the no-argument constructor out and let it pass null, which means nobody is listening.

Delivery goes through ThreadPool.mainThread. The runnable that calls launchApp is posted with ThreadPool.io, so calling the listener directly from there would hand it a background thread. A listener of this kind will nearly always touch views, so moving it to the main thread once, in one private method, is safer than asking every implementer to remember. With a null listener that method returns before posting anything, so existing users get no extra main-thread work.

The two statistics calls are a temptation. They are sent even when launchApp only queued an install or failed to open the acceleration screen, and with a result in hand it would be easy to make them conditional. I leave them alone: figures collected elsewhere probably rest on the present counting, and changing that is a separate decision. The result is held in a local, both reports go out in their current order, and only then is the listener notified.

Take an installed package for which AccelerateManager.shouldAccelerate is true, and suppose startActivity throws an ActivityNotFoundException. Today the stack trace is printed, launchApp returns nothing, and both reports follow. With the new lines the trace is still printed and both reports still follow, but the method returns FAILED and the listener gets that value with the same app info. If startActivity returns normally, the value is ACCELERATED instead.

Now take a package for which GSUtil.isPackageInstalled is false. Today the install is posted and the method ends, indistinguishable from a launch. Under the new lines the same post happens and INSTALL_QUEUED comes back. I choose that name deliberately: the install runs later on its own thread, so nothing here can say whether it succeeded. Waiting for it would delay the reports, and whether installToLocal2 offers a usable outcome would have to be checked first.

DIRECT needs similar care. launchGame is called as a plain statement and no result of it is examined, so the value can only mean that the game was handed over to be started. The comments on the enum say so rather than promising a running game. If launchGame or one of the reports throws, the listener is not called, because the exception leaves the runnable as it does today; I do not add a catch that would hide it.

There is one more silence to document. The listener is reached only from the runnable given for the no-update case. When the update check finds an update, what happens next belongs to GameUpdateFunction, and the listener probably hears nothing for that tap. The interface comment states that a result comes only when the launch goes ahead, so nobody builds a spinner that waits for a call on every click. A listener should also expect that its screen may have gone by then.

The control flow in launchApp needs a small rearrangement. Once the acceleration branch and the direct branch each return a value, the bare return after them would be both untyped and unreachable, so it goes away. The comment claiming that no outcome is reported also has to change. Tests should pin down one result per branch, delivery on the main thread, both reports sent for all four results, and the no-argument constructor completing a launch without any callback.

@@ -5,7 +5,8 @@
  * an IO thread to launch the game and report the native launch and start. The launch goes through
  * AccelerateActivity when AccelerateManager asks for acceleration, or straight to the game
  * otherwise. A package that GSUtil does not find installed gets a local install from the app's
- * path instead.
+ * path instead. A listener given at construction is told on the main thread which of these
+ * happened.
  */
 package com.galtenor.kxqp.gs.launch.interceptor;
 
@@ -28,6 +29,37 @@
 
 public class MainlandNativeInterceptor implements Interceptor2<Interceptor2.Request2> {
     private static final String TAG = MainlandNativeInterceptor.class.getSimpleName();
+
+    /** What became of a launch that this interceptor took over. */
+    public enum LaunchResult {
+        /** AccelerateActivity was started for the game. */
+        ACCELERATED,
+        /** The game was handed over to be started directly. */
+        DIRECT,
+        /** The package is not installed; a local install was queued but has not finished. */
+        INSTALL_QUEUED,
+        /** AccelerateActivity could not be started. */
+        FAILED
+    }
+
+    public interface LaunchListener {
+        /**
+         * Called on the main thread when a launch goes ahead after the update check. The activity
+         * that asked for the launch may be gone by then.
+         */
+        void onLaunchResult(GaltenorAppInfo appInfo, LaunchResult result);
+    }
+
+    // Null when nobody wants to hear about results.
+    private final LaunchListener launchListener;
+
+    public MainlandNativeInterceptor() {
+        this(null);
+    }
+
+    public MainlandNativeInterceptor(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
 
     @Override
     public boolean intercept3(Chain<Request2> chain) throws Exception {
@@ -54,10 +86,11 @@
                                 public void run() {
                                     // Both reports are sent after launchApp returns, including
                                     // when it only queued a local install.
-                                    launchApp(activity, appInfo);
+                                    LaunchResult result = launchApp(activity, appInfo);
                                     StatisticsManager2.getInstance().reportNativeLaunch(activity, appInfo.getAppPackageName());
                                     StatisticsManager2.getInstance().reportNativeStart(activity,
                                             appInfo.getAppPackageName(), true);
+                                    notifyLaunchResult(appInfo, result);
                                 }
                             });
                         }
@@ -71,9 +104,9 @@
         return chain.proceed(chain.request());
     }
 
-    private void launchApp(Context context, final GaltenorAppInfo appInfo) {
-        // This check chooses between launching and installing; in neither case does launchApp
-        // report an outcome to its caller.
+    private LaunchResult launchApp(Context context, final GaltenorAppInfo appInfo) {
+        // This check chooses between launching and installing; the returned result tells the
+        // caller which way it went.
         if (GSUtil.isPackageInstalled(context, appInfo.getAppPackageName())) {
             if (AccelerateManager.shouldAccelerate(context, appInfo)) {
                 Intent intent = new Intent(context, AccelerateActivity.class);
@@ -82,16 +115,18 @@
                 intent.putExtra("appInfo", appInfo);
                 try {
                     context.startActivity(intent);
+                    return LaunchResult.ACCELERATED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return LaunchResult.FAILED;
                 }
             } else {
                 // Without acceleration the game starts directly, and then BiUploadHelper's
                 // app-start report is requested.
                 GameUtil2.launchGame(context, appInfo.getAppPackageName());
                 BiUploadHelper.getInstance().reportAppStartDelayed(context, appInfo);
+                return LaunchResult.DIRECT;
             }
-            return;
         }
         // The install from appInfo.getPath() runs on an IO thread, and launchApp has already
         // returned by then.
@@ -101,5 +136,19 @@
                 InstallHelper.installToLocal2(context, appInfo.getAppPackageName(), appInfo.getPath());
             }
         });
+        return LaunchResult.INSTALL_QUEUED;
+    }
+
+    private void notifyLaunchResult(final GaltenorAppInfo appInfo, final LaunchResult result) {
+        if (launchListener == null) {
+            return;
+        }
+        // Launches run on an IO thread, while listeners are expected to touch the UI.
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                launchListener.onLaunchResult(appInfo, result);
+            }
+        });
     }
 }
